The header loading indicator is reset in two near-identical copies, one in the success path and one in the failure path, and each copy looks up the activity singleton three times. The two ends of a request should hide the indicator through one shared, consistent step.

Both `subscribe` and `unsubscribe` open with the same five-line block. It reads `getPathParamFive()` as a boolean and, if it is true, calls `VisaActivity.getInstance()` three times to reach the current fragment and call `setHeaderLoading(false)`. The copies already differ in spacing. Only the success copy carries the comment tying it to `AuthHeaderInterceptor.onSend`. Any future change to how the indicator is hidden has to be made twice, and a missed copy would leave the spinner showing after failures only, or after successes only.

The simplest fix is one private method that takes the response and does the check and the reset. Both handlers then call it as their first statement. I put it above `subscribe` with the explanatory comment, since that is where readers first meet the behaviour. The method is private, so the final `subscribe` and `unsubscribe` overrides in `ResponseCallback` are unaffected. They still reach it through `super`.

I could also cache the fragment in a local variable. I do not, because I would have to name the fragment's type, which this code never spells out. Caching the activity is safe, because the code already uses `VisaActivity` by name. That cuts the singleton lookups from three to one. The fragment is still fetched once for the null check and once for the call, exactly as today.

The observable behaviour stays the same, and it is what a test should pin down. With path parameter five "true", an instance present and a current fragment present, both paths call `setHeaderLoading(false)` before and after the change. With "false", or a null value (`parseBoolean(null)` is false), nothing is touched on either path. With no activity instance, the reset is skipped and the rest of each handler runs as before. In `unsubscribe` the reset still comes before the generic error dialog check, so the indicator is already hidden when the dialog appears. A test should drive both paths with the flag set and unset and assert the fragment receives exactly one `setHeaderLoading(false)` only when the flag is true.

@@ -17,16 +17,22 @@
 import java.util.List;
 
 public abstract class BaseResponseHandler<T> implements Subscribable<T> {
+    // Turns off the header loading state that AuthHeaderInterceptor.onSend turned on for the same
+    // flag. Success and failure both end the request, so both hide the indicator the same way.
+    private void clearHeaderLoading(ApiResponse<T> response) {
+        if (!Boolean.parseBoolean(response.getRequest().getPathParamFive())) {
+            return;
+        }
+        VisaActivity activity = VisaActivity.getInstance();
+        if (activity != null && activity.getCurrentFragment() != null) {
+            activity.getCurrentFragment().setHeaderLoading(false);
+        }
+    }
+
     @Override
     @CallSuper
     public void subscribe(ApiResponse<T> response) {
-        // Turns off the header loading state that AuthHeaderInterceptor.onSend turned on for the
-        // same flag.
-        if (Boolean.parseBoolean(response.getRequest().getPathParamFive())) {
-            if(VisaActivity.getInstance()!=null&& VisaActivity.getInstance().getCurrentFragment()!=null) {
-                VisaActivity.getInstance().getCurrentFragment().setHeaderLoading(false);
-            }
-        }
+        clearHeaderLoading(response);
 
         // The header value is a list, and only its first element is kept. Storing it means
         // AuthHeaderInterceptor sends this newer v-token with the next request.
@@ -44,11 +50,7 @@
     @Override
     @CallSuper
     public void unsubscribe(ApiResponse<T> response) {
-        if (Boolean.parseBoolean(response.getRequest().getPathParamFive())) {
-            if(VisaActivity.getInstance()!=null && VisaActivity.getInstance().getCurrentFragment()!=null) {
-                VisaActivity.getInstance().getCurrentFragment().setHeaderLoading(false);
-            }
-        }
+        clearHeaderLoading(response);
         ResponseStatus errorStatus = response.getErrorDetails();
         ErrorResponse errorResponse = response.getError();
 
